Picking the album that is already open in the replace panel's album list rebuilds and resends its whole photo list. For large albums that means copying thousands of entries and resetting the grid for no change. Re-picking the open album should just close the list. Building a list should also avoid needless regrowth.

Today `selectAlbum` always ends in `showAlbum(albums.get(index))`. That sets the title again and calls `photosOf`, which copies every photo of the album into a fresh `ArrayList` and hands it to `view.showPhotos`. The user often opens the dropdown and taps the album that is already showing, just to close it. In that case all of that work is wasted, and the grid is reset for nothing. `photosOf` also starts from a default-capacity list and then `addAll`s the album. So on the first refresh of a big album the backing array is allocated once at default size and then replaced.

I want the presenter to remember which `Album` object it last put on screen. I'll record it in `showAlbum` and clear it in `refreshPhotos` when there are no albums. `selectAlbum` then only calls `showAlbum` when the picked album is a different object. It still updates `albumIndex`, resets `albumListShown` and hides the list.

I compare by reference rather than by `albumIndex`. Comparing indexes would go wrong if albums first arrive empty and only appear later without a refresh. In that case index 0 would look already shown when nothing had been shown. A reference from the current `AlbumCache` list is only equal when that exact album was shown. `refreshPhotos` keeps re-showing unconditionally, because a refresh is how callers signal that the cache changed.

In `photosOf` I look up the album's list first and size the result as its size plus one for the camera cell. I use 1 when there is nothing. The output stays the camera cell followed by the album's photos.

Take an example with albums [A, B] where A is showing. Today `selectAlbum(0)` hides the list and rebuilds A's list. With the new lines it only hides the list, and the grid keeps its contents and scroll position. `selectAlbum(1)` still shows B. After that, `selectAlbum(0)` shows A again, because `shownAlbum` is now B. A test should pin exactly that sequence: count the `showPhotos` calls on a fake view, and check that an album cache that is empty and then filled without a refresh still shows album 0 on selection.

@@ -24,6 +24,8 @@
     private ReplaceView view;
     private int albumIndex;
     private boolean albumListShown;
+    /** The album whose photos the view shows now, or null when none is shown. */
+    private Album shownAlbum;
 
     public ReplacePresenter(ReplaceView view) {
         this.view = view;
@@ -37,6 +39,7 @@
         List<Album> albums = AlbumCache.getInstance().getAlbums();
         view.showAlbums(albums);
         if (albums == null || albums.isEmpty()) {
+            shownAlbum = null;
             view.showPhotos(photosOf(null));
             return;
         }
@@ -47,19 +50,21 @@
     }
 
     private void showAlbum(Album album) {
+        shownAlbum = album;
         view.setTitle(album.getName());
         view.showPhotos(photosOf(album));
     }
 
     /** The album's photos after the camera cell at position 0. */
     private List<Photo> photosOf(Album album) {
-        List<Photo> photos = new ArrayList<>();
+        List<Photo> inAlbum = null;
+        if (album != null && AlbumCache.getInstance().getPhotoMap() != null) {
+            inAlbum = AlbumCache.getInstance().getPhotoMap().get(album.getName());
+        }
+        List<Photo> photos = new ArrayList<>(inAlbum == null ? 1 : inAlbum.size() + 1);
         photos.add(new Photo());
-        if (album != null && AlbumCache.getInstance().getPhotoMap() != null) {
-            List<Photo> inAlbum = AlbumCache.getInstance().getPhotoMap().get(album.getName());
-            if (inAlbum != null) {
-                photos.addAll(inAlbum);
-            }
+        if (inAlbum != null) {
+            photos.addAll(inAlbum);
         }
         return photos;
     }
@@ -85,7 +90,10 @@
         albumIndex = index;
         albumListShown = false;
         view.hidePhotoList();
-        showAlbum(albums.get(index));
+        Album album = albums.get(index);
+        if (album != shownAlbum) {
+            showAlbum(album);
+        }
     }
 
     /** Position 0 is the camera cell, which this panel does not open. */
